Once a command code is known to carry points, the user waits behind a loading dialog while the claim details are fetched. That dialog ignores the back button, so on a slow connection the user is stuck until the request succeeds or fails, even if they only wanted the ordinary action.

Let the user press back on the loading dialog to give up on the claim. The fallback action should then run straight away and exactly once, and no claim popup should appear later for that lookup. Taps outside the dialog should still do nothing.

handleClaim sits in front of whatever the caller really wants to do. SearchActivity passes the typed keyword together with a lambda, so the action is probably the ordinary search. The claim is therefore a detour, and the user should be able to leave it. At the moment they cannot: showLoadingDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the coroutine then waits for fetchCommandInfo. Until that call returns or throws, the dialog covers the screen and back has no effect.

Take the code "ABC123", known to carry points, with a details request that needs twenty seconds. Today, a back press at second two is ignored, and the dialog stays until second twenty. With the new lines, the same back press closes the dialog, and the action runs as soon as the cancel callback is delivered. When fetchCommandInfo finally ends, the coroutine sees that the lookup has been settled and returns before it can build a popup.

I considered a time limit on the fetch instead. It would also bound the wait, but any number I chose would be a guess: too short and it costs people on slow networks their points, too long and it hardly helps. The user knows better than a constant whether the claim is worth waiting for. A cancelable dialog also leaves everyone who does wait with the result they get now.

Making the dialog cancelable is not enough by itself. The dialog would vanish, the request would carry on, and a popup could appear seconds later over whatever the user had moved on to. Cancelling the coroutine alone is not enough either, because runCatching around fetchCommandInfo also catches CancellationException, and its getOrElse branch runs the action. If the cancel callback had already run the action, it would run twice. The code needs to record who settled the lookup.

That is the purpose of lookupPending. It starts as true, and whichever side gets there first sets it to false. If the cancel callback finds it true, it clears it, cancels the coroutine and runs the action. If the coroutine comes back from the fetch and finds it false, it returns without doing anything more. Both sides run on the main thread, since lifecycleScope dispatches there and dialog callbacks are delivered there, so a plain local variable is sufficient and no lock or atomic is needed.

The flag also covers a less obvious ordering. Android's Dialog posts its cancel callback as a message instead of calling it directly, so a fetch result that is already queued can be handled between the back press and the callback. In that case the coroutine clears lookupPending first, the late callback finds it false and does nothing, and the claim continues as if back had not been pressed. The user may then still see a popup, but the action is not started underneath it. I prefer that to running the action twice.

I run the action inside the callback and do not wait for the coroutine to unwind. Cancellation is cooperative, and if the repository makes a blocking call, fetchCommandInfo may not return until the network does. Calling cancel() still makes sense, because it lets a cancellable request stop early, but the user's way out must not depend on it. One thing to check is whether the server treats fetching the details as using up the code. It is probably only a read, with the claim itself made from the popup, but if it is more than that, backing out could cost the user the points.

The other paths keep their behaviour. If the fetch throws while nobody has pressed back, lookupPending is still true, so the code falls into the same getOrElse branch, which dismisses the dialog and runs the action. If the activity's scope is cancelled during the fetch, the caught exception takes that same route, as it does now. If showLoadingDialog returns null, there is no dialog to cancel, the callback never fires, and the coroutine goes on alone.

I leave setCanceledOnTouchOutside(false) in place. A stray tap while waiting is easy to make and would throw away a claim the user wanted, whereas back is deliberate. The cancel listener is attached before show(), so there is no moment when the dialog can be cancelled without being heard. Discovery2CreatorsLoading probably inherits the standard back handling from Dialog, but it is worth confirming that it does not consume the key itself. The file header and the KDoc of handleClaim also need to mention the new way out, since both describe when the action runs.

A test should use a fetch that it can hold open and an action that counts its runs. Cancelling the dialog during the fetch should give a count of one immediately, and releasing the fetch afterwards, with either a matching result or an exception, should leave the count at one with no popup. A second case should deliver the result before the cancel callback and check that the callback adds no run. A third should let the fetch fail without any cancel and expect one run, as today.

@@ -2,7 +2,8 @@
  * Turns a command code into a point-claim popup, or runs a fallback action. handleClaim checks its
  * input, then in the activity's lifecycle scope asks the API whether the code carries points. It
  * fetches the claim details behind a loading dialog and passes a built config to
- * ShotlabPointActivityDialogs. Failures, misses and refused displays run the action instead.
+ * ShotlabPointActivityDialogs. Failures, misses and refused displays run the action instead, and
+ * so does the user backing out of the loading dialog.
  */
 package com.bralalix.newstudios.shotlab.point.activity
 
@@ -11,6 +12,7 @@
 import com.ns.module.common.http.MagicSession
 import com.bralalix.newstudios.main.discovery.v2.Discovery2CreatorsLoading
 import com.bralalix.newstudios.shotlab.point.ShotlabPointApi
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object ShotlabPointActivityController {
@@ -19,6 +21,9 @@
     /**
      * Tries to claim the given command code and shows the point activity dialog.
      * Whenever nothing can be shown, [action] runs instead.
+     *
+     * Pressing back on the loading dialog gives up the claim: [action] runs straight away, and
+     * the result of the abandoned lookup is ignored.
      */
     @JvmStatic
     fun handleClaim(
@@ -45,11 +50,30 @@
                 action.run()
                 return@launch
             }
+            // True until the lookup is settled, either by its result or by the user backing out,
+            // whichever comes first. Only touched on the main thread.
+            var lookupPending = true
             // Shown only once the code is known to carry points; null if the activity is closing
             // or creation throws.
-            val loadingDialog = showLoadingDialog(activity)
+            val loadingDialog = showLoadingDialog(activity) {
+                // The dialog posts this callback, so the result may have been taken up already;
+                // the claim then goes on and runs the action itself.
+                if (lookupPending) {
+                    lookupPending = false
+                    cancel()
+                    // Run here and not after the fetch, which may be slow to react to cancel().
+                    action.run()
+                }
+            }
 
-            val claimResult = runCatching { repository.fetchCommandInfo(userId, normalizedCode) }.getOrElse {
+            val lookup = runCatching { repository.fetchCommandInfo(userId, normalizedCode) }
+            // The user backed out and the action has run, so neither a result nor a failure
+            // matters any more.
+            if (!lookupPending) {
+                return@launch
+            }
+            lookupPending = false
+            val claimResult = lookup.getOrElse {
                 dismissLoadingDialog(loadingDialog)
                 action.run()
                 return@launch
@@ -82,15 +106,24 @@
         }
     }
 
-    private fun showLoadingDialog(activity: FragmentActivity): Discovery2CreatorsLoading? {
+    /**
+     * Shows the loading dialog, or returns null if that is not possible.
+     * [onCancel] runs when the user backs out of the dialog, but not when it is dismissed by code.
+     */
+    private fun showLoadingDialog(
+        activity: FragmentActivity,
+        onCancel: () -> Unit
+    ): Discovery2CreatorsLoading? {
         if (activity.isFinishing || activity.isDestroyed) {
             return null
         }
         // Any failure to build or show becomes null, which dismissLoadingDialog accepts.
         return runCatching {
             Discovery2CreatorsLoading(activity).apply {
-                setCancelable(false)
+                // Back gives up the claim; a stray tap outside must not.
+                setCancelable(true)
                 setCanceledOnTouchOutside(false)
+                setOnCancelListener { onCancel() }
                 show()
             }
         }.getOrNull()
